The violation-query list never shows totals for the last entry in the violation list. The row check stops one short of the end, so with five entries the fifth car shows "- -" even when its result is valid. The screen only works because it pads the list with one extra null slot.

The totals logic is also hard to follow. It is one deep nest in the bind code, with three identical copies of the placeholder output. The detail-page click listener is rebuilt on every bind.

Every car that has an entry should show its own totals. A result for a car without a slot yet should be stored instead of crashing.

Today convert decides whether to show totals with the check violationList.size() > 0 && position < violationList.size()-1. Because of the minus one, the last entry is never read. With five entries, rows 0 to 3 read their entry and row 4 falls into the "- -" branch. The comment above that check says exactly this. It documents the defect rather than a rule anyone wants. The activity that builds this adapter seeds the list with cars.size() + 1 nulls. That extra slot is probably there only so the real last car still passes the bound.

Inside that branch the code nests three levels deep: a null check, a result-code check, and a loop over the records. The "- -" output, which sets the colour #FF232437 and three texts, is written out three times, once per level that can fail. Any future change to the placeholder has to be made in three places. The off-by-one has stayed in a condition that is hard to read next to all that.

I want to rebuild this part around two clear questions. First, which entry belongs to this position? Second, can that entry produce totals? For the first, I add a small private lookup. It returns the entry at the position when 0 <= position < size(), and null otherwise. That uses every index up to size()-1, including the last one. A position past the end now looks exactly like a null entry, which both already render as "- -". This also removes the separate size() > 0 test, because an empty list simply has no valid index.

For the second question, I move the totals into a small private static nested class. It holds the unhandled count and the two BigDecimal sums, and has a factory method. The factory returns null for a null entry or for a result code that is not the literal "200". Calling equals on the literal keeps the existing rule that a null code does not count. Otherwise it walks the records the same way as today. It adds StringUtil.ifZero(getMoney()) and StringUtil.ifZero(getFen()) as BigDecimals and counts records whose handled flag equals "0". A null or empty record list still yields zero, zero, zero. A null record inside the list would still throw, just as it does now. I keep that unchanged rather than quietly redefining what a broken record means.

Binding then becomes one if/else. A non-null totals object goes to a showTotals helper. It sets #FFFF753F and writes the count, plus the stripped plain strings of fine and deduction. Anything else goes to a single showPlaceholder helper. Both helpers still set the colour together with the text. So a recycled row can never keep another row's colour, as the existing comment promises. Formatting is unchanged. Fines of "200.00" and "50" still sum to 250.00 and print as "250", not "2.5E+2".

I consider the smaller alternative of just dropping the "-1" in the bound. It fixes the visible bug but leaves the triplicated placeholder code and the deep nesting. That nesting is what hid the bug in the first place. The task is to make this part readable and correct together, so the restructuring is worth it. A rule computed apart from the views is also something a test could pin down later without views.

A worked example under the present lines: the list holds five entries, each with result code "200" and one unhandled record with money "200.00" and fen "3". Rows 0 to 3 show "1", "200", "3" in orange. Row 4 shows "- -" three times in the dark colour. Under the new lines, row 4 also shows "1", "200", "3". With the activity's padding of cars.size() + 1 slots, every car row already got its entry before and still does. The extra trailing slot just goes unused. Nothing that screen does today changes.

The click listener is the other awkward spot. convert calls setOnItemClickListener on every bind, building a fresh anonymous listener each time. Its onItemClick parameter also shadows the position parameter of convert. The listener does not depend on anything bound to a particular row. It reads getDatas().get(position) with the clicked position and the role field at click time. So it can be installed once. I move it into a private method called at the end of the constructor, after role has been assigned. mContext is set by the super constructor and only used at click time anyway. The base adapter probably reads its stored listener when a click happens, so installing it before any bind is fine. One visible difference: a caller that sets its own item click listener after construction would now keep it, instead of having it overwritten on the next bind. That seems strictly better, and no caller does that today.

updateViolationInfoBean currently uses ArrayList.set, which throws IndexOutOfBoundsException when the index has no slot yet. The activity avoids that only through its null padding. I change it to first append nulls until the list is long enough, then set and notify. A result arriving for a car with no slot is then stored and shown. The rows in between stay "- -" because their entries are null. A negative index still throws from set, which is correct for a nonsensical position. For the activity's calls, with ids within the padded range, the behaviour is identical.

setViolationList keeps its page semantics. Page 1 clears, later pages append, and it does not notify. I leave it alone. Deduplicating a repeated later page would need a page size that this class does not know.

Several comments need mending. The header says every bind installs the click listener, which becomes false. It also should mention that updateViolationInfoBean pads the list. The comment on violationList should say that a position past the end is shown as "- -" and that every entry, including the last, is read. The old comment on updateViolationInfoBean about the exception must go. The long comment on the size()-1 bound disappears along with the condition it described. The comments on money and points, on the "200" literal and on the zero totals move with the code they describe.

Tests should fix the boundary first. With five non-null "200" entries, the lookup must return an entry for position 4 and null for position 5. The factory should return null for a null entry, for result code null, and for "500". It should return zero, zero, zero for a null and for an empty record list. It should return the count 1 and the sums 250 and 5 for two records ("200.00", "2", handled "0") and ("50", "3", handled "1"). updateViolationInfoBean on an empty list at index 2 should leave the size at 3, with two leading nulls.

In summary, the change fixes the off-by-one and gives the placeholder a single definition. The totals rule becomes separate from the views, the click listener is installed once, and updates beyond the list no longer crash. Every existing caller gets the same display it gets today.

@@ -3,8 +3,9 @@
  * number, owner contact and violation totals. The totals come from violationList, a second list
  * that is read by the same position as the car. Callers fill it through setViolationList, page by
  * page, and can replace one entry through updateViolationInfoBean. When a row has no usable entry,
- * convert shows "- -" for the count, fine and points. Every bind also installs the item click
- * listener that opens ViolationDetailActivity for the tapped car.
+ * convert shows "- -" for the count, fine and points. updateViolationInfoBean pads the list with
+ * null entries when the index has no slot yet. The item click listener that opens
+ * ViolationDetailActivity for the tapped car is installed once, when the adapter is built.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -46,19 +47,51 @@
         super(context, layoutId, datas);
         this.mActivity = activity;
         this.role = role;
+        installItemClickListener();
+    }
+
+    /**
+     * Installs the listener that opens ViolationDetailActivity once, instead of on every bind.
+     * The role field and the car are read at click time.
+     */
+    private void installItemClickListener() {
+        //监听跳转违章查询详情界面
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(mContext, ViolationDetailActivity.class);
+                // The car is taken from getDatas() at the clicked position, and the cast means
+                // CarDataBean must be Serializable or a ClassCastException is thrown.
+                intent.putExtra("data", (Serializable) getDatas().get(position));
+                intent.putExtra("role", role);
+                intent.putExtra("position",position);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long presses unconsumed.
+                return false;
+            }
+        });
     }
     public static final String TAG = ViolationQueryAdapter.class.getSimpleName();
     public static final int GET_VIOLATION_INFO = 0x01;//获取违章信息请求结果
     /**
      * Entry i is read for the car at adapter position i, so the order must follow getDatas(); an
-     * entry may be null and is then shown as "- -".
+     * entry may be null and is then shown as "- -", as is a position at or past the end of the
+     * list. Every entry, including the last one, is read.
      */
     private List<ViolationInfoBean> violationList = new ArrayList<>();//违章列表
     /**
-     * The index must already exist in violationList, because ArrayList.set throws
-     * IndexOutOfBoundsException otherwise; notifyItemChanged then rebinds only that row.
+     * When the index lies at or past the end of violationList, the list is first padded with null
+     * entries up to it, so the result is stored instead of throwing; a negative index still
+     * throws. notifyItemChanged then rebinds only that row.
      */
     public void updateViolationInfoBean(int index,ViolationInfoBean violationInfoBean){
+        while (violationList.size() <= index) {
+            violationList.add(null);
+        }
         violationList.set(index,violationInfoBean);
         notifyItemChanged(index);
     }
@@ -72,6 +105,17 @@
            violationList.clear();
        }
         violationList.addAll(infoBeans);
+    }
+
+    /**
+     * Returns the entry for the car at the given adapter position, or null when the list has no
+     * entry there. Every index from 0 to size()-1 is used, including the last one.
+     */
+    private ViolationInfoBean getViolationInfo(int position) {
+        if (position < 0 || position >= violationList.size()) {
+            return null;
+        }
+        return violationList.get(position);
     }
 
     @Override
@@ -86,25 +130,6 @@
             carOwner.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(carOwner, View.VISIBLE);
         }
-        //监听跳转违章查询详情界面
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, ViolationDetailActivity.class);
-                // The car is taken from getDatas() at the clicked position, and the cast means
-                // CarDataBean must be Serializable or a ClassCastException is thrown.
-                intent.putExtra("data", (Serializable) getDatas().get(position));
-                intent.putExtra("role", role);
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
-            }
-        });
         //车辆品牌
         ImageView iv_brand = holder.getView(R.id.iv_brand);
         GlideUtils.showImagePlace(mContext,carManageBean.getCarBrandPicture(),iv_brand,R.mipmap.carmoren,R.mipmap.carmoren);
@@ -118,59 +143,70 @@
         TextView tv_fine = holder.getView(R.id.tv_fine);
         //扣分
         TextView tv_deduction = holder.getView(R.id.tv_deduction);
-        // The bound is size()-1, so with 5 entries rows 0 to 3 use their entry while row 4 and
-        // later take the "- -" branch.
-        if(violationList.size() > 0 && position < violationList.size()-1) {
-            if(violationList.get(position) != null){
-                ViolationInfoBean violationInfoBean = violationList.get(position);
-                // Only the literal result code "200" leads to totals, and because equals is called
-                // on the literal, a null code falls to the else branch.
-                if ("200".equals(violationInfoBean.getResultCode())) {
-                    List<ViolationInfoBean.PeccancyRecordsBean> peccancyRecordsBeans = violationInfoBean.getPeccancyRecords();
-                    //未处理订单数量
-                    int unhadle = 0;
-                    //罚款
-                    BigDecimal fine = BigDecimal.ZERO;
-                    //扣分
-                    BigDecimal deduction = BigDecimal.ZERO;
-                    // A null or empty record list leaves all three totals at zero, so the row
-                    // shows "0", "0" and "0".
-                    if (peccancyRecordsBeans != null && peccancyRecordsBeans.size() > 0) {
-                        for (int i = 0; i < peccancyRecordsBeans.size(); i++) {
-                            // Money and points may come with decimals; an empty or null one counts as 0.
-                            fine = fine.add(new BigDecimal(StringUtil.ifZero(peccancyRecordsBeans.get(i).getMoney())));
-                            deduction = deduction.add(new BigDecimal(StringUtil.ifZero(peccancyRecordsBeans.get(i).getFen())));
-                            //未处理的违章记录
-                            if ("0".equals(peccancyRecordsBeans.get(i).getHandled())) {
-                                unhadle++;
-                            }
-                        }
+        // A missing entry, a position past the end or a result code other than "200" gives null.
+        ViolationTotals totals = ViolationTotals.from(getViolationInfo(position));
+        if (totals != null) {
+            showTotals(tv_untreat_violation, tv_fine, tv_deduction, totals);
+        } else {
+            showPlaceholder(tv_untreat_violation, tv_fine, tv_deduction);
+        }
+    }
+
+    /**
+     * Each of showTotals and showPlaceholder sets the colour together with the text, so a recycled
+     * view never keeps the colour of another row.
+     */
+    private void showTotals(TextView tv_untreat_violation, TextView tv_fine, TextView tv_deduction, ViolationTotals totals) {
+        tv_untreat_violation.setTextColor(Color.parseColor("#FFFF753F"));
+        tv_untreat_violation.setText(totals.unhandled + "");
+        // Trailing zeros are stripped and the result printed in plain form, so fines
+        // of "200.00" and "50" sum to 250.00 and show as "250" rather than "2.5E+2".
+        tv_fine.setText(totals.fine.stripTrailingZeros().toPlainString());
+        tv_deduction.setText(totals.deduction.stripTrailingZeros().toPlainString());
+    }
+
+    private void showPlaceholder(TextView tv_untreat_violation, TextView tv_fine, TextView tv_deduction) {
+        tv_untreat_violation.setTextColor(Color.parseColor("#FF232437"));
+        tv_untreat_violation.setText("- -");
+        tv_fine.setText("- -");
+        tv_deduction.setText("- -");
+    }
+
+    /**
+     * Totals for one car: the number of records whose handled flag is "0", and the sums of money
+     * and points over all records.
+     */
+    private static class ViolationTotals {
+        //未处理订单数量
+        private int unhandled;
+        //罚款
+        private BigDecimal fine = BigDecimal.ZERO;
+        //扣分
+        private BigDecimal deduction = BigDecimal.ZERO;
+
+        /**
+         * Only the literal result code "200" leads to totals, and because equals is called on the
+         * literal, a null code gives null just like a null entry. A null or empty record list
+         * leaves all three totals at zero, so the row shows "0", "0" and "0".
+         */
+        static ViolationTotals from(ViolationInfoBean violationInfoBean) {
+            if (violationInfoBean == null || !"200".equals(violationInfoBean.getResultCode())) {
+                return null;
+            }
+            ViolationTotals totals = new ViolationTotals();
+            List<ViolationInfoBean.PeccancyRecordsBean> peccancyRecordsBeans = violationInfoBean.getPeccancyRecords();
+            if (peccancyRecordsBeans != null) {
+                for (ViolationInfoBean.PeccancyRecordsBean record : peccancyRecordsBeans) {
+                    // Money and points may come with decimals; an empty or null one counts as 0.
+                    totals.fine = totals.fine.add(new BigDecimal(StringUtil.ifZero(record.getMoney())));
+                    totals.deduction = totals.deduction.add(new BigDecimal(StringUtil.ifZero(record.getFen())));
+                    //未处理的违章记录
+                    if ("0".equals(record.getHandled())) {
+                        totals.unhandled++;
                     }
-                    // Each branch sets the colour together with the text, so a recycled view never
-                    // keeps the colour of another row.
-                    tv_untreat_violation.setTextColor(Color.parseColor("#FFFF753F"));
-                    tv_untreat_violation.setText(unhadle + "");
-                    // Trailing zeros are stripped and the result printed in plain form, so fines
-                    // of "200.00" and "50" sum to 250.00 and show as "250" rather than "2.5E+2".
-                    tv_fine.setText(fine.stripTrailingZeros().toPlainString());
-                    tv_deduction.setText(deduction.stripTrailingZeros().toPlainString());
-                }else{
-                    tv_untreat_violation.setTextColor(Color.parseColor("#FF232437"));
-                    tv_untreat_violation.setText("- -");
-                    tv_fine.setText("- -");
-                    tv_deduction.setText("- -");
                 }
-            }else{
-                tv_untreat_violation.setTextColor(Color.parseColor("#FF232437"));
-                tv_untreat_violation.setText("- -");
-                tv_fine.setText("- -");
-                tv_deduction.setText("- -");
-            }
-        }else{
-            tv_untreat_violation.setTextColor(Color.parseColor("#FF232437"));
-            tv_untreat_violation.setText("- -");
-            tv_fine.setText("- -");
-            tv_deduction.setText("- -");
+            }
+            return totals;
         }
     }
 }
